Three of the tag bodies in WebViewPaymentContent compose UI: the payment screen, the offer list preview and the default column. Each of them spells out the same skip check, trace events and skip call by hand, and only the trace key and description differ. The rule for the change bitmask is explained at just one of the copies, and nothing keeps the three from drifting apart. We want that surrounding logic to exist once, so that a body states only what is its own. What is composed, skipped, traced or thrown must stay the same for every tag.

The three bodies that compose UI are built in the same way. Each casts p1 to Composer and p2 to Int, asks shouldExecute whether the body has to run, emits a trace start if tracing is active, composes its content, and emits a trace end under the same guard. If shouldExecute returns false, the body calls skipToGroupEnd instead. The only things in this scaffolding that vary are the integer trace key and the description string.

The cost of this repetition is in maintenance, since all three copies behave correctly today. The expression (changed and 3) != 2 is easy to mistype, and a wrong mask does not fail loudly: the body simply recomposes too often or skips when it should not. The comment that explains the mask sits only in the payment branch, so someone reading the offer preview or the column gets the bare arithmetic. A fourth UI body would most likely start as another copy.

I therefore want one private function in the class, composeSkippable, that owns the skip decision and the trace events. It takes the composer, the changed bitmask, the trace key, the trace description and the body to run. Each branch then consists of its receiver cast, the two argument casts, its two trace values and its content. The explanation of the mask moves to the single place where the mask is applied, so it covers every branch that depends on it.

I considered sharing only the trace events and leaving the skip check in each branch. That would remove more lines than it adds, but it would leave the most delicate expression repeated three times. The skip check and the trace events also belong together, because the events are emitted only on the path where the body runs. Keeping both in one function makes that relationship visible, and no branch can get it wrong on its own.

Another option is to move callComposable into the shared function as well, since all three branches call it with the same composer and 0. I decide against that. In the column branch, the modifier is built before callComposable, and moving the call would pull that line into the composable lambda. Passing the composer to the body lets each branch keep its callComposable call exactly as it is, with the same contents in the same order.

The function can be inline, because it is private and its body parameter is an ordinary lambda that is called once. Inlining means that sharing the code does not allocate an extra function object on each invocation. The lambda takes a Composer and is not itself marked @Composable, since invoke is not a composable function either. The actual composable code still lives in the lambda given to callComposable.

Take changed = 1 as a first example. Under the present lines, 1 and 3 gives 1, which is not 2, so shouldExecute receives true and 1, and the branch composes its content with trace events around it if tracing is active. Under the new lines, composeSkippable receives the same 1 and computes the same pair, true and 1. It then emits the start event with the branch's own key, for example 934800166 for the payment screen, runs the body and emits the end event.

Now take changed = 6. Here 6 and 3 gives 2, so the first argument is false, and 6 and 1 gives 0. Both versions pass false and 0 to shouldExecute, which leaves the composer free to skip. If it does, both versions call skipToGroupEnd once, emit no trace event and never reach callComposable. If it does not, the body runs as it does for 1. The decision still belongs to the composer, and the shared function only passes on the same two values.

The order of the casts deserves care, because a wrong type is meant to fail at the first cast. Today each branch casts the receiver first, then p1, then p2, and only then touches the composer. I keep that order by leaving the receiver cast at the top of each branch and writing p1 as Composer and p2 as Int as the first two arguments. Kotlin evaluates arguments from left to right, so a wrong p1 still fails before p2 is looked at, and both fail before shouldExecute runs.

The trace guard is read twice, once before the body and once after it, and I leave it that way. Reading it once into a local variable would behave differently if tracing were switched on or off while a body is composing. Likewise, an exception thrown by a body leaves without an end event today, and it will continue to do so. Adding a finally block would be a separate decision about tracing, and it does not belong in work that promises unchanged behaviour.

One Kotlin detail matters in the payment branch. Its body sits inside with(receiver as WebViewPaymentHostFragment), so an unqualified call is resolved against the fragment before the enclosing class. If the fragment had an applicable member called composeSkippable, that member would win. The name is specific enough that it probably does not clash, but this still has to be checked against the fragment and its base classes. Inside the body, viewModel keeps resolving to the fragment, because the lambda remains nested in the same with block.

For callers, nothing changes. The class keeps its constructor and its two-argument invoke, and the new function is private. ComposableScreenLambda builds the object as WebViewPaymentContent(fragment, 1), and that call still compiles and still reaches the payment screen branch. The shared function returns Unit, so these branches fall through to the common return at the end of invoke, just as they do now. The file needs no new import, since every Compose runtime function involved is already used in these branches.

The comment at the top of the file should mention the shared part, because a reader who wants to add a tag starts there. I name the three cases explicitly: tag 1, tag 3 and the default. That header describes tag 0 as returning the snackbar message and tag 2 as pushing a fragment, so neither of them is a UI body that could be skipped, and I leave both alone. The comment about skipped content moves next to the one skipToGroupEnd call that remains for the UI bodies.

A test should pin down what the branches must not lose. With a tracer installed, composing each of the three UI tags should produce a start event with that tag's own key and description, followed by an end event. Mixing up the keys is the most likely slip when three call sites each pass two literals. A second case should recompose with unchanged input and check that the earlier content stays in place. A third should pass a wrong p1 and expect ClassCastException.

@@ -4,7 +4,9 @@
  * returns it. Tag 1 shows the web-view payment screen for a host fragment's view model. Tag 2
  * pushes a genres-list placeholder fragment onto a navigation. Tag 3 builds a preview of the offer
  * list layout, and any other tag lays out a column around a supplied content lambda; the
- * composable bodies take p1 as the Composer and p2 as the change bitmask.
+ * composable bodies take p1 as the Composer and p2 as the change bitmask. The bodies that lay out
+ * UI, which are tag 1, tag 3 and the default, share one skip check and one pair of trace events in
+ * composeSkippable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -81,21 +83,12 @@
                 return msg
             }
             1 -> with(receiver as WebViewPaymentHostFragment) {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is true unless the low two bits of changed are 2, and the
-                // second argument is changed's lowest bit. For changed = 1 the bits give 1, so
-                // true is passed and the body runs; for changed = 6 the bits give 2, so the
-                // composer may skip.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            934800166,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.checkout.parts.payments.webview.presentation.WebViewPaymentHostFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WebViewPaymentHostFragment.kt:39)"
-                        )
-                    }
+                composeSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    934800166,
+                    "ru.calvovel.android.checkout.parts.payments.webview.presentation.WebViewPaymentHostFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WebViewPaymentHostFragment.kt:39)"
+                ) { composer ->
                     // The view model is read from the fragment receiver and cast to
                     // WebViewPaymentViewModel, so a view model of any other type fails here.
                     callComposable(composer, 0) {
@@ -103,12 +96,6 @@
                         viewModel as WebViewPaymentViewModel
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the content composed last time in place.
-                    composer.skipToGroupEnd()
                 }
             }
             // p1 must be a BaseNavigation and p2 is ignored. The title comes from the current
@@ -128,17 +115,12 @@
                 // The elements are not checked here; they are only cast to DravaZoItem when the
                 // list is handed to the UI state.
                 val offers = receiver as PersistentList<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            215645702,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.dravazo.presentation.compose.DravaZoListLayoutPreview.<anonymous> (DravaZoListLayout.kt:357)"
-                        )
-                    }
+                composeSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    215645702,
+                    "ru.calvovel.android.dravazo.presentation.compose.DravaZoListLayoutPreview.<anonymous> (DravaZoListLayout.kt:357)"
+                ) { composer ->
                     callComposable(composer, 0) {
                     val uiState = DravaZoListUiState(offers as PersistentList<DravaZoItem>)
                     // The remembered slots keep this order on every recomposition; each is built
@@ -174,28 +156,18 @@
                         )
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Every tag other than 0 to 3 lands here, so the receiver must be a composable
                 // ColumnScope content lambda.
                 val content = receiver as @Composable ColumnScope.() -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            504004904,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.feature.pdfreader.ui.PdfReaderLayout.<anonymous>.<anonymous> (PdfReaderLayout.kt:147)"
-                        )
-                    }
+                composeSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    504004904,
+                    "ru.calvovel.android.feature.pdfreader.ui.PdfReaderLayout.<anonymous>.<anonymous> (PdfReaderLayout.kt:147)"
+                ) { composer ->
                     // Column(Modifier.fillMaxSize()) holding the content lambda
                     val modifier = Modifier.fillMaxSize()
                     callComposable(composer, 0) {
@@ -204,11 +176,6 @@
                         content()
                     }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -216,4 +183,33 @@
         // returns early.
         return Unit
     }
+
+    /**
+     * Runs body unless the composer decides to skip it, with trace events around it. key and info
+     * identify the trace section, and body receives the composer that it has to compose into.
+     */
+    private inline fun composeSkippable(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        body: (Composer) -> Unit
+    ) {
+        // The first argument is true unless the low two bits of changed are 2, and the second
+        // argument is changed's lowest bit. For changed = 1 the bits give 1, so true is passed
+        // and the body runs; for changed = 6 the bits give 2, so the composer may skip.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Both trace events are emitted only while tracing is active.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the content composed last time in place.
+            composer.skipToGroupEnd()
+        }
+    }
 }
